The genre screen tests leave some of the selection rules unpinned. The one-to-five rule on Done is checked at zero, six and five, but not at one, the smallest accepted count. Nothing checks that genres added through the dialog, which arrive selected, count towards the five. Nothing checks that choices made on one launch are still shown, as tag colours, on the next launch. The wanted outcome is coverage of these cases, with tag colours and Realm rows compared position by position, so that a regression in the limits or in persistence fails a test.

The tests read selection state in two ways: from a tag's background colour through `selected`, and from the Genre row through `genres().get(i).isSelected()`. The header comment says that tag i is expected to match Realm row i. Most tests compare only the one or two positions they care about, and no helper checks that every tag agrees with its row.

`doneNeedsOneToFiveSelected` checks three counts. The first Done has nothing selected and gets an error. After tags 0 to 5 are tapped, six are selected and Done gets an error again. After tag 0 is tapped off, five remain and Done is accepted. The comments name the rule as one to five, but the lower bound is only tested from below: zero fails, and no test shows that exactly one passes. An off-by-one in the lower check, such as requiring more than one, would still pass all these lines.

The test also checks the side effects of a refusal only once. `peekNextStartedService` and `getNextStartedActivity` are asserted null, and `isFinishing` false, after the second refused Done. The first refusal is checked only through `assertError`.

Added genres arrive selected. `addKeepsUpTo40Characters` asserts `selected(a, last)` and `added.isSelected()` for the new tag at index 12. No test combines added genres with the five-limit. If the limit counted only the seeded tags, or only the tags tapped in this session, six selected could get through. I want a case where four seeds plus two added genres make six and are refused. Then deleting one added genre brings the count back to five, and Done must be accepted. That same case also shows that delete lowers the count the limit sees.

The third gap is persistence. `startSeedsOnceAndShowsToolbar` launches a second time and checks that the names are not seeded again. Every tag is still unselected at that point, so a second screen that painted every tag unselected, or that lost added genres, would still pass. I want a case that selects tags 2 and 7, adds a genre, launches again in the same app, and expects three selected tags: 2, 7 and index 12. A tap in the new screen should still change the row at the same position. The added genre should still carry its delete mark. `deleteRemovesEveryGenreOfThatName` shows the mark as child 1, and the seeded tags have a child count of 1.

Rather than repeat the Done-side checks in every new test, I will pull them into two helpers. `assertRefused(app, a)` presses Done, calls `assertError`, then asserts that no service was started, no activity was opened and the screen is not finishing. `assertAccepted(app, a)` presses Done and makes the checks the test makes today: the RETRIEVER action, the MusicService component, PlayingActivity as the next activity, and `isFinishing` true. `doneNeedsOneToFiveSelected` then calls these helpers. Both of its refusals now get the full no-side-effect check, so no assertion is loosened and the first refusal gets stricter.

A third helper, `selectedCount(a)`, returns how many tags are selected. Along the way it asserts that the tag count equals the row count and that each tag's colour matches `isSelected` on the row at the same index. `selected` already fails on a colour that is neither of the two known ones, so this helper gives a position-by-position check for free. I prefer one helper that returns a number and checks agreement over two separate counts compared at the end, because a mismatch then fails at the exact tag. `assertEquals(genres().get(i).isSelected(), selected(a, i))` autoboxes both booleans and uses the Object overload, which is fine.

Some alternatives suggest themselves. I could leave `doneNeedsOneToFiveSelected` as it is and only add tests beside it. That would copy the four accepted-Done assertions into two more tests, and any later change to the service action would then need editing in three places. I could also fold the one-selected case into the existing test, but an accepted Done finishes the screen and consumes the started activity, so each accepted path needs its own fresh app. Separate tests, each starting with `AndroidHost.start()`, keep that clean.

Here are the examples under the current and the new lines. In `doneNeedsOneToFiveSelected`, six taps on tags 0 to 5 give six selected tags, and the new `assertEquals(6, selectedCount(a))` also checks that rows 0 to 5 are selected and rows 6 to 11 are not. Before, only the refusal was checked. In the new single-genre test, tapping tag 2 (Electronic) gives `selectedCount` of 1 with only row 2 selected, and Done must then start the RETRIEVER service and open PlayingActivity. Today no such input is exercised.

For the added-genre test, tags 0 to 3 are tapped, giving four, then "Lo-fi" and "Trap" are added at indices 12 and 13, giving six. Done is refused. Clicking child 1 of tag 13, Trap's "x", followed by `AndroidHost.idle()` as the delete test does, leaves 13 rows and tags with five selected, and Done is accepted. The names are distinct so that the remove-by-name behaviour pinned elsewhere takes out only one row.

On the edge cases. `assertRefused` asserts null on `peekNextStartedService`, so it must only run before any accepted Done in the same app. The three tests I touch respect that. In the relaunch test the first activity is still alive while the second is checked. I only read the second screen's views, together with Realm, so the first screen's now-stale colours do not matter. `ShadowDialog.getLatestDialog` in `addGenre` already guards against picking up an earlier dialog through its title check, so an error alert left open by `assertError` is not an issue, and `assertError` dismisses it anyway.

The header comment lists what the tests cover. It needs to mention that selection is carried over to a later launch and that added genres count towards the limit, so that it stays true. The class comment on the runner and the `GpsGenresActivity` helper are untouched, as is the connectivity test.

What the new tests pin down is exact. One selected is accepted. Six selected, made up of seeds and additions, is refused, with no service, no activity and no finish. Deleting back to five is accepted. A relaunch shows the stored selection and the added genre's delete mark, and taps there still reach the row at the same index.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the genre selection screen, each in a fresh app through AndroidHost.start,
  * reading selection state both from the tag views' background colours and from the Genre rows in
- * Realm. They cover seeding from Constants.TAGS on the first start only, toggling by tap, adding
- * and deleting genres, the one-to-five rule on Done with the service and screen it starts, and the
- * internet and GPS alerts that hold back the content until a recheck passes. Helpers find tags by
- * position, so tag i is expected to match Realm row i.
+ * Realm. They cover seeding from Constants.TAGS on the first start only, toggling by tap, selection
+ * and added genres carried over to a later launch, adding and deleting genres, the one-to-five rule
+ * on Done at both ends and with added genres counted, with the service and screen it starts, and
+ * the internet and GPS alerts that hold back the content until a recheck passes. Helpers find tags
+ * by position, so tag i is expected to match Realm row i.
  */
 package net.zensalia.playmev2;
 
@@ -159,6 +160,38 @@
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getTitle().toString().startsWith("Error"));
         alert.dismiss();
+    }
+
+    private static int selectedCount(Activity a) {
+        // Tag i must agree with Realm row i, so counting also checks each colour against its row.
+        assertEquals(genres().size(), tagCount(a));
+        int count = 0;
+        for (int i = 0; i < tagCount(a); i++) {
+            assertEquals(genres().get(i).isSelected(), selected(a, i));
+            if (selected(a, i)) count++;
+        }
+        return count;
+    }
+
+    private static void assertRefused(Application app, Activity a) {
+        menu(a, R.id.action_genres_done);
+        assertError();
+        // A refused Done starts no service, opens no screen and keeps the activity.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private static void assertAccepted(Application app, Activity a) {
+        menu(a, R.id.action_genres_done);
+        // An accepted Done starts MusicService by its RETRIEVER action with an explicit component,
+        // opens PlayingActivity and finishes this screen.
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertEquals("net.zensalia.playmev2.action.RETRIEVER", service.getAction());
+        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+        assertEquals(PlayingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -208,6 +241,28 @@
         tag(a, 2).getChildAt(0).performClick();
         assertFalse(selected(a, 2));
         assertFalse(genres().get(2).isSelected());
+    }
+
+    @Test
+    public void selectionSurvivesRelaunch() {
+        AndroidHost.start();
+        GenresSelectActivity a = launch(null);
+        tag(a, 2).getChildAt(0).performClick();
+        tag(a, 7).getChildAt(0).performClick();
+        addGenre(a, "Lo-fi");
+        int added = Constants.TAGS.length;
+        // A second launch reads the rows back: the same 13 tags, with 2, 7 and the added 12
+        // selected.
+        GenresSelectActivity again = launch(null);
+        assertEquals(names(), tagTexts(again));
+        assertEquals(3, selectedCount(again));
+        assertTrue(selected(again, 2) && selected(again, 7) && selected(again, added));
+        // The added genre keeps its delete mark after the relaunch.
+        assertEquals(2, tag(again, added).getChildCount());
+        // Tapping in the new screen still updates the row at the same position.
+        tag(again, 7).getChildAt(0).performClick();
+        assertFalse(genres().get(7).isSelected());
+        assertEquals(2, selectedCount(again));
     }
 
     @Test
@@ -262,28 +317,45 @@
     public void doneNeedsOneToFiveSelected() {
         Application app = AndroidHost.start();
         GenresSelectActivity a = launch(null);
-        menu(a, R.id.action_genres_done);
-        assertError();
+        assertEquals(0, selectedCount(a));
+        assertRefused(app, a);
         // Selecting tags 0 to 5 makes six, one too many; the first Done had none, one too few.
         for (int i = 0; i < 6; i++) tag(a, i).getChildAt(0).performClick();
-        menu(a, R.id.action_genres_done);
-        assertError();
-        // A refused Done starts no service, opens no screen and keeps the activity.
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertEquals(6, selectedCount(a));
+        assertRefused(app, a);
 
         // Unselecting tag 0 leaves five, the most allowed, so Done proceeds.
         tag(a, 0).getChildAt(0).performClick();
-        menu(a, R.id.action_genres_done);
-        // An accepted Done starts MusicService by its RETRIEVER action with an explicit component,
-        // opens PlayingActivity and finishes this screen.
-        Intent service = shadowOf(app).peekNextStartedService();
-        assertEquals("net.zensalia.playmev2.action.RETRIEVER", service.getAction());
-        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
-        assertEquals(PlayingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(5, selectedCount(a));
+        assertAccepted(app, a);
+    }
+
+    @Test
+    public void doneAcceptsASingleGenre() {
+        Application app = AndroidHost.start();
+        GenresSelectActivity a = launch(null);
+        // One selected tag, the fewest allowed, is enough; tag 2 is Electronic.
+        tag(a, 2).getChildAt(0).performClick();
+        assertEquals(1, selectedCount(a));
+        assertAccepted(app, a);
+    }
+
+    @Test
+    public void addedGenresCountTowardsFive() {
+        Application app = AndroidHost.start();
+        GenresSelectActivity a = launch(null);
+        // Four seeds plus two added genres, which arrive selected, make six, one too many.
+        for (int i = 0; i < 4; i++) tag(a, i).getChildAt(0).performClick();
+        addGenre(a, "Lo-fi");
+        addGenre(a, "Trap");
+        assertEquals(6, selectedCount(a));
+        assertRefused(app, a);
+        // Deleting Trap, the last tag, brings the count back to five, so Done proceeds.
+        tag(a, Constants.TAGS.length + 1).getChildAt(1).performClick();
+        AndroidHost.idle();
+        assertEquals(Constants.TAGS.length + 1, genres().size());
+        assertEquals(5, selectedCount(a));
+        assertAccepted(app, a);
     }
 
     @Test
